On the incident forward page, a responsible person or role that has been picked cannot be taken back on its own. The only reset clears both selections together, along with the incident ids. Someone who picks a role by mistake and wants to forward to a person only has to start again.

Let the user long-press either row to drop just that selection. The row should show the not-yet-set text again, and the other selection and the comment should stay as they are. A long press on a row with nothing chosen should keep acting like a tap.

The page keeps its two choices in the static responsiblePerson and responsibleRole fields of IncidentForwardDialogFragment, and onResume copies them into the row labels. The only reset near these rows is clearData, which sets both statics to null, puts the not_yet_set text on both labels and drops the incident ids. That suits leaving the page, but not changing one's mind about a single row. Both rows have only a click listener, so a user can open a row but has no gesture for emptying it.

That matters because the person and the role are separate choices and both ids go to the IncidentForward task. A role picked by accident is therefore sent along with the person the user really meant. Whether a picker page has its own way to return an empty choice still has to be checked, but nothing on the rows themselves offers one. Calling clearData for this would be wrong: it would also wipe the other choice and set incidents to null, leaving the page with nothing to forward.

I prefer a long press on the row itself. A clear button beside each label would need changes to the layout, and an extra entry in the pickers would spread one small feature over other pages. A long press needs only the two row layouts and the labels this fragment already holds. Its weakness is that users may not discover it. I accept that for now, because a visible hint would need new text, and the label falling back to not_yet_set at least confirms what happened.

The return value of onLongClick needs care. When a choice exists, the listener has to return true; otherwise Android goes on to deliver the click when the finger lifts, and the row would act as tapped straight after being emptied. When nothing is chosen I return false, so the press still ends in an ordinary click. A slow press on an empty row thus keeps working as it does today, and only rows with a choice behave differently.

Take a role with the display text "Network" and a person shown as "Ann Lee". Today, holding the role row and letting go counts as a click: onClick runs, starting by making loadingFrame visible, and responsibleRole still holds "Network". With the new listener, the same press sets responsibleRole to null, changes the role label to the not_yet_set text and consumes the gesture, while responsiblePerson and its "Ann Lee" label are untouched. If the user instead holds the role row before choosing any role, the listener returns false and the click arrives as before.

Putting the not-yet-set text on a label is now needed from three places, so I move that one line into a small private method, showNotYetSet, which takes the label. I do not fold the static reset into it. In clearData both statics are set to null before either label is touched, and I want that order kept, so that both selections are gone even if a label cannot be written. Both IncidentForwardDialogFragment and AttachmentsDialogFragment call clearData, and for them it still resets the same fields and writes the same texts in the same order.

A dropped choice leaves its static as null, the same state the page has before anything is picked. Submitting therefore probably needs no change, since it already has to cope with only one of the two being chosen. Dropping both should simply count as having chosen neither. The comment field is not involved in either listener, so typed text survives.

A test should set both statics, long-press the role row, and check that the role is null, its label reads not_yet_set, the person is unchanged and no picker opens. The mirrored case for the person row is worth having, because the two listeners are nearly identical and a swapped field would be easy to miss. A third case should long-press an empty row and confirm that the click still goes through. The comment at the top of the file describes how picks come and go, so it should mention the gesture too.

@@ -4,8 +4,9 @@
  * IncidentForwardDialogFragment, because it takes the done and back buttons from that parent's
  * view and casts the parent to call showProgress. Picks are made on separate pages pushed onto the
  * parent's child back stack and come back through the static responsiblePerson and responsibleRole
- * fields, which onResume copies into the row labels. On done, the person and role ids and the
- * comment go with the incident ids to an IncidentForward task.
+ * fields, which onResume copies into the row labels. A long press on a row that has a pick takes
+ * that pick back and leaves the other one alone. On done, the person and role ids and the comment
+ * go with the incident ids to an IncidentForward task.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
@@ -168,6 +169,19 @@
             public void onClick(View v) {
                 ((DialogFragment) getParentFragment()).getDialog().dismiss();
                 clearData();
+            }
+        });
+
+        responsibleRoleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no role chosen the press is not consumed, so it still ends as a click.
+                if (IncidentForwardDialogFragment.responsibleRole == null) {
+                    return false;
+                }
+                IncidentForwardDialogFragment.responsibleRole = null;
+                showNotYetSet(responsibleRoleTv);
+                return true;
             }
         });
 
@@ -198,6 +212,19 @@
             }
         });
 
+        responsiblePersonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As on the role row, an empty row leaves the press to the click listener.
+                if (IncidentForwardDialogFragment.responsiblePerson == null) {
+                    return false;
+                }
+                IncidentForwardDialogFragment.responsiblePerson = null;
+                showNotYetSet(responsiblePersonTv);
+                return true;
+            }
+        });
+
         responsiblePersonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,10 +293,18 @@
         IncidentForwardDialogFragment.responsibleRole = null;
         IncidentForwardDialogFragment.responsiblePerson = null;
 
-        responsiblePersonTv.setText(getResources().getString(R.string.not_yet_set));
-        responsibleRoleTv.setText(getResources().getString(R.string.not_yet_set));
+        showNotYetSet(responsiblePersonTv);
+        showNotYetSet(responsibleRoleTv);
 
         incidents = null;
+    }
+
+    /**
+     * Puts the not-yet-set text on one row label; the matching static selection is reset by the
+     * caller.
+     */
+    private void showNotYetSet(TextView label) {
+        label.setText(getResources().getString(R.string.not_yet_set));
     }
 
     @Override
